A wrapper takes its theme from the base context once, when it is created. If the base context's theme changes afterwards, for example on a day/night switch, later wrap calls for that base still return the wrapper with the old attributes, and callers cannot bring it up to date. Please add a static refreshTheme(Context) that accepts either the base or the wrapper. It should make the wrapper's theme match the base again while keeping styles set through setTheme on the wrapper, and report whether a theme was refreshed. Nothing should change for callers who never use it.

The constructor creates a fresh theme from the themed resources and calls setTo with the base's theme. That is a one-time copy. The existing comment presents the copy as a benefit, because styles applied to the wrapper stay off the base. The cost is that the isolation works in both directions: whatever happens to the base's theme after construction never reaches the wrapper.

The cache makes this last. In wrap, the lookup walks contextCache and returns any live wrapper whose getBaseContext() is the same object as the base passed in. An activity that switches its own theme and then wraps itself again gets the same wrapper with the same old attributes, for as long as something keeps that wrapper alive. Calling wrap again therefore does not help.

Take a base whose theme has colorPrimary grey and colorAccent red. The wrapper copies both, and a caller then uses setTheme on the wrapper with an overlay that makes colorAccent green. Later the base moves to a style with colorPrimary white and colorAccent blue. With the present lines the wrapper still resolves colorPrimary to grey and colorAccent to green. Grey is the wrong answer; green is right, because it was asked for on the wrapper itself.

After a refresh the same wrapper should give white and green. A wrapper that never had an overlay should go from grey and red to white and blue. Copying the base theme again is therefore not enough, since on its own it would wipe the green overlay. The wrapper has to remember which styles it was given, and setTheme currently passes the resid to applyStyle and forgets it.

So I keep a list of the style ids, filled in by setTheme in the branch where the wrapper has its own theme. Order matters because every style is applied with force set to true, so a later one wins. If the same id comes in again, I remove the earlier entry and append the new one. For the sequence A, B, A the list ends as B, A, and replaying it gives the same result, because the last A overwrites every attribute the first A could have set. That also keeps the list from growing when a caller toggles between a few styles. The removal has to go through Integer.valueOf, otherwise ArrayList would treat the id as an index.

One alternative is to refresh inside wrap whenever a cached wrapper is found. I don't want that. It would change what existing callers get, it would rebuild a theme on every wrap, and it would discard anything applied directly to the Theme object by code that never asked for a refresh. Detecting that the base has changed would avoid some of that, but I see no cheap and dependable signal for it in a Context. An explicit call leaves the decision with the code that changes the base's theme.

Another alternative is to drop the cached entry so that the next wrap builds a new wrapper. Views that already hold the old wrapper would keep the old theme, and there would then be two wrappers for one base. Rebuilding in place keeps the same Theme object, so anyone holding it sees the new attributes the next time they resolve one.

The entry point is static because the caller who has just changed a theme usually holds the base and not the wrapper. It also accepts a wrapper directly, which suits code that only has a view's context. For a base it needs the same identity search that wrap does, so I move that loop into a small helper used by both. The helper expects cacheLock to be held and returns null when the cache has not been created yet, which matters because a refresh can come before any wrap. In wrap the outcome is the same: a match is returned, otherwise a new wrapper is made.

I hold the lock only for the lookup. The rebuild happens on a strong reference after the lock is released, so resource work does not block other wrap calls. The rebuild is not atomic, and a reader on another thread could see the base attributes before the overlays are back. setTheme takes no lock today either, and theme changes like this probably all happen on the main thread, so I document that expectation instead of adding a second lock.

The theme field can be null, as the check in setTheme shows, and in that case setTheme goes straight to the base. There is no copy to go stale then, so refreshTheme does nothing and returns false. It also returns false for a context that has no cached wrapper, including one that was never wrapped. True means that a wrapper's own theme was rebuilt.

Two limits belong in the Javadoc. Styles applied through getTheme().applyStyle bypass setTheme, so they are not recorded and a refresh drops them. Views that have already read their attributes do not restyle themselves; they need to be inflated again or to resolve their attributes again.

A test should pin down the grey and red example with and without the overlay, on a platform where the wrapper has its own theme. It should also check that the Theme instance is the same before and after, that passing the base and passing the wrapper have the same effect, that A, B, A still resolves to A's values after a refresh, and that an unwrapped context returns false. One more check should confirm that wrap alone, with no refresh, still returns the identical cached wrapper with its theme untouched.

@@ -4,7 +4,8 @@
  * unchanged when it already serves such resources or the platform cannot use them. Otherwise wrap
  * returns one wrapper per base context from a static cache of weak references guarded by
  * cacheLock. The wrapper's theme starts as a copy of the base theme, and setTheme layers styles
- * onto that copy.
+ * onto that copy. Later changes to the base theme do not reach the copy by themselves: refreshTheme
+ * takes the copy again and reapplies the styles that were layered through setTheme.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
     private static final Object cacheLock = new Object();
 
     private final Resources.Theme theme;
+    /**
+     * Styles layered onto the wrapper's own theme through setTheme, oldest first and without
+     * repeats, so that refreshTheme can put them back.
+     */
+    private final ArrayList<Integer> appliedStyles = new ArrayList<Integer>();
     private final Resources themedResources;
 
     public static Context wrap(Context base) {
@@ -47,14 +53,9 @@
                         }
                     }
 
-                    // The lookup matches the base by identity, so distinct context objects get
-                    // separate wrappers.
-                    for (int i = contextCache.size() - 1; i >= 0; i--) {
-                        WeakReference<ThemedContextWrapper> ref = contextCache.get(i);
-                        ThemedContextWrapper cachedContext = ref == null ? null : ref.get();
-                        if (cachedContext != null && cachedContext.getBaseContext() == base) {
-                            return cachedContext;
-                        }
+                    ThemedContextWrapper cachedWrapper = findCachedWrapper(base);
+                    if (cachedWrapper != null) {
+                        return cachedWrapper;
                     }
                 }
 
@@ -65,6 +66,58 @@
         } else {
             return base;
         }
+    }
+
+    /**
+     * Brings a wrapper's theme up to date after the theme of its base context has changed. Styles
+     * set through setTheme on the wrapper are kept; styles applied directly to the object returned
+     * by getTheme are not. Views that have already read their attributes are not restyled. Call
+     * this on the thread that changes the themes.
+     *
+     * @param context a wrapper, or the base context it was created for
+     * @return true if a wrapper's own theme was refreshed, false if there is no wrapper for the
+     *         context or the wrapper has no theme of its own
+     */
+    public static boolean refreshTheme(Context context) {
+        ThemedContextWrapper wrapper;
+        if (context instanceof ThemedContextWrapper) {
+            wrapper = (ThemedContextWrapper) context;
+        } else {
+            synchronized (cacheLock) {
+                wrapper = findCachedWrapper(context);
+            }
+        }
+        return wrapper != null && wrapper.rebuildTheme();
+    }
+
+    /**
+     * The lookup matches the base by identity, so distinct context objects get separate wrappers.
+     * Callers must hold cacheLock.
+     */
+    private static ThemedContextWrapper findCachedWrapper(Context base) {
+        if (contextCache == null) {
+            return null;
+        }
+        for (int i = contextCache.size() - 1; i >= 0; i--) {
+            WeakReference<ThemedContextWrapper> ref = contextCache.get(i);
+            ThemedContextWrapper cachedContext = ref == null ? null : ref.get();
+            if (cachedContext != null && cachedContext.getBaseContext() == base) {
+                return cachedContext;
+            }
+        }
+        return null;
+    }
+
+    private boolean rebuildTheme() {
+        if (theme == null) {
+            // The base theme is used directly, so there is no copy to refresh.
+            return false;
+        }
+        theme.setTo(getBaseContext().getTheme());
+        for (int i = 0; i < appliedStyles.size(); i++) {
+            theme.applyStyle(appliedStyles.get(i), true);
+        }
+        return true;
     }
 
     private static boolean shouldWrap(Context base) {
@@ -84,7 +137,7 @@
             themedResources = new ThemeAwareResources(this, base.getResources());
             theme = themedResources.newTheme();
             // Copies the base theme's attributes, so styles applied later through setTheme change
-            // only this wrapper's theme.
+            // only this wrapper's theme. Later changes to the base theme need refreshTheme.
             theme.setTo(base.getTheme());
         } else {
             themedResources = new WrappedResources(this, base.getResources());
@@ -103,6 +156,9 @@
             super.setTheme(resid);
         } else {
             this.theme.applyStyle(resid, true);
+            // A repeated style overrides its earlier use, so only its latest position counts.
+            appliedStyles.remove(Integer.valueOf(resid));
+            appliedStyles.add(resid);
         }
     }
 
